The coupon detail screen does not reliably show what a coupon awards. A reward whose commodity has no name or scale name in the local commodity data vanishes without a trace. An entry that leaves out its quantity or unit can crash the screen. When a long name wraps, the quantities below it no longer line up with their commodities.

Every reward entry with a commodity ID should appear on its own row beside its quantity. Use the plain name if the scale name is missing, and the ID if the name is missing. A coupon without rewards should look as it does now.

The reward part of this screen has two halves. getRewardInfo turns the coupon's commodity string into CommodityInfo entries, and loadData turns those entries into something the list can show. Both halves can lose or distort what the coupon says, so I treat them as one problem: what the user reads as the reward has to match the string, entry for entry.

The first loss is in the loop of getRewardInfo. After looking up the commodity it tests whether the name or the scale name is null, and if either is, it moves on to the next entry. Nothing is recorded, so the screen gives no hint that something was left out. A coupon "12,3,box;40,1,bag" where only commodity 12 has both names yields a single entry, and the reader concludes that the coupon awards three boxes of one thing and nothing else. For a screen whose whole purpose is to state the reward, that is a wrong answer and not just a cosmetic gap.

The condition is also broader than it needs to be. The scale name only goes into the brackets after the name, yet its absence discards a commodity whose name is perfectly well known. So there are two separate cases: a name without a scale name, where the name alone is a good label, and no name at all, where the only thing left to identify the commodity is the ID in the coupon string.

The second weakness is in the same loop. Once a commodity passes the name test, commodityDetail[1] and commodityDetail[2] are read without looking at the length of the array. If an entry is "12,3" and GpsUtils.yxStringSplit returns one element per field, as it probably does, index 2 does not exist and the screen fails with an ArrayIndexOutOfBoundsException. The unit is only a suffix to the quantity, so its absence is no reason to lose the whole screen.

The third problem is the layout of the result. loadData appends all names to one StringBuffer and all quantities to another, puts "\n\n" between entries, and hands both to a single BaseData row. That keeps the columns parallel only as long as every name takes exactly one line on the display. The name already has the scale name in brackets after it, so on a narrow phone a wrap is quite possible. From then on each quantity sits one line higher than its commodity, and a reader can easily pair the wrong two.

For the alignment I consider padding the quantity text with extra line breaks, but that would require knowing how the name column wraps, which depends on font, width and device. Putting the quantity into the name text would avoid the pairing problem too, but it throws away the two-column look. The list already accepts any number of BaseData items in a section, so one row per commodity is the natural answer. The row layout then keeps a name and its quantity together however tall the name becomes.

I keep R.layout.base_text3_item and the same BaseData constructor with three strings and a layout, so there is no new resource. The reward title goes on the first row only; the following rows have an empty title, which keeps the impression of one group. I expect the layout to cope with an empty title, since it already has to cope with empty texts in the other two columns, but that is worth a look on a device. Separators may now appear between rewards, which I find acceptable.

A coupon without rewards needs explicit care. Today the two buffers are empty and the row still appears, with its title and two empty texts. A plain loop over an empty list would drop that row, so addRewardRows handles the empty list first and adds exactly that row. The screen for such a coupon therefore does not change.

For the names I add getRewardName, which takes the looked-up form and the ID text. It returns the ID when the name is null, the name alone when only the scale name is null, and otherwise the same "name (scale)" text as now. I do not add a phrase such as "unknown commodity", because that would need a translated string and says less than the ID does. I keep the tests on null only, because that is what the present condition checks, and I do not want to alter how empty but present names are shown.

Dropping the skip has one side effect I must handle. A trailing ';' may leave an empty piece after the split. Today such a piece probably looks up a commodity that does not exist and is discarded by the name test. With the ID as a fallback it would turn into a blank row. So an entry whose ID is blank after trimming is passed over explicitly, and that is the only reason left for leaving one out. getRewardField supplies "" for any index beyond the array, so the same check also covers a split that returns no elements at all.

Taking "12,3,box;40,1,bag" again, with 12 known as "Green tea" with scale "500g" and 40 unknown, the present lines produce one row with "Green tea (500g)" and "3box". The new lines produce two: the titled row with "Green tea (500g)" and "3box", then an untitled one with "40" and "1bag". If 40 had the name "Mug" but no scale name, the second row would read "Mug" instead of "40".

With "12,3" and the same commodity 12, the present lines read index 2 and throw, given a two-element split. The new lines take "3" as the quantity and "" as the unit, so the row shows "Green tea (500g)" and "3". With just "12" both are empty and the quantity column is blank, which is honest: the coupon does not say how many. To keep this safe inside CommodityInfo, num gets the same empty default as name and unit, since joining a null would print the word "null". The comment on the class says that num has no default, so it changes too. getQuantity then joins number and unit in one place.

Callers need no adjustment. ShopCouponActivity only names this class when it sets up its intent, and CouponTest obtains a CouponDetailActivity in the course of its steps. What does change is the number of rows in the section for coupons with several rewards, so if that test or any other counts rows or looks for the joined text, it has to follow. That still has to be checked.

A test should pin the pairing first: two known commodities give two reward rows, each with its own name and quantity, and only the first with the title. Then come an unknown commodity shown by ID, a known one without scale name shown by name, "12,3" opening with quantity "3", a trailing ';' adding no row, and an empty commodity string still giving one titled row with empty texts. The order of the rows should match the order in the string, which the loops preserve.

@@ -2,8 +2,8 @@
  * Shows one coupon passed in the "Coupon" intent extra: its code and state, check date, validity,
  * and the reward commodities with their quantities. onCreate first turns the coupon's commodity
  * string into CommodityInfo entries through getRewardInfo. loadData then builds a single list
- * section from the coupon and those entries. The screen only reads data and closes through its
- * title button.
+ * section from the coupon and those entries, with one reward row for each commodity. The screen
+ * only reads data and closes through its title button.
  */
 package com.zenvotec.crm.coupon;
 
@@ -49,29 +49,71 @@
 	}
 	/**
 	 * 解析获取奖励方式信息
-	 * @param commoditys
+	 * @param commoditys the coupon's commodity string; each entry with an ID gives one reward
 	 */
 	private void getRewardInfo(String commoditys){
 		if ((commoditys == null) || (commoditys.length() == 0)) {
 			return;
 		}
 		// Entries are split on ';' and each one on ',' into commodity ID, quantity and unit. For
-		// example "12,3,box" gives commodity 12 with num "3" and unit "box".
+		// example "12,3,box" gives commodity 12 with num "3" and unit "box". Quantity and unit may
+		// be left out, as in "12,3" or "12".
 		String[] commodityInfos = GpsUtils.yxStringSplit(commoditys, ';');
 		for (int i = 0; i < commodityInfos.length; i++) {
 			String commodityDetail[] = GpsUtils.yxStringSplit(commodityInfos[i], ',');
-			FormCommodity form = CommodityDB.getInstance().
-					getCommodityDatailInfo(GpsUtils.strToInt(commodityDetail[0]));
-			// Entries whose commodity has no name or scale name in CommodityDB are skipped, so the
-			// reward list can be shorter than the string.
-			if ((form.getName() == null) || (form.getScaleName()) == null) {
+			String commodityId = getRewardField(commodityDetail, 0);
+			// Without an ID, as after a stray ';', there is no commodity to show.
+			if (commodityId.trim().length() == 0) {
 				continue;
 			}
+			FormCommodity form = CommodityDB.getInstance().
+					getCommodityDatailInfo(GpsUtils.strToInt(commodityId));
 			CommodityInfo info = new CommodityInfo();
-			info.setName(form.getName() + " (" + form.getScaleName() + ")");
-			info.setNum(commodityDetail[1]);
-			info.setUnit(commodityDetail[2]);
+			info.setName(getRewardName(form, commodityId));
+			info.setNum(getRewardField(commodityDetail, 1));
+			info.setUnit(getRewardField(commodityDetail, 2));
 			mCommodityInfoList.add(info);
+		}
+	}
+
+	/**
+	 * Returns one field of a commodity entry, or an empty text if the entry leaves it out.
+	 */
+	private String getRewardField(String[] fields, int index){
+		return (index < fields.length) ? fields[index] : "";
+	}
+
+	/**
+	 * Returns the name shown for a reward. A commodity without a scale name shows its name alone,
+	 * and one that has no name in CommodityDB shows its ID from the coupon.
+	 */
+	private String getRewardName(FormCommodity form, String commodityId){
+		if (form.getName() == null) {
+			return commodityId;
+		}
+		if (form.getScaleName() == null) {
+			return form.getName();
+		}
+		return form.getName() + " (" + form.getScaleName() + ")";
+	}
+
+	/**
+	 * Adds one row per reward, with the reward title on the first row only. With no rewards the
+	 * title row is still added, with empty texts.
+	 */
+	private void addRewardRows(LinkedList<BaseData> rows){
+		String title = getResources().
+				getString(R.string.coupon_coupondetailactivity_reward);
+		if (mCommodityInfoList.size() == 0) {
+			rows.add(new BaseData(title, "", "", R.layout.base_text3_item));
+			return;
+		}
+		for (int i = 0; i < mCommodityInfoList.size(); i++) {
+			CommodityInfo info = mCommodityInfoList.get(i);
+			rows.add(new BaseData((i == 0) ? title : "", 
+					info.getName(), 
+					info.getQuantity(), 
+					R.layout.base_text3_item));
 		}
 	}
 
@@ -97,27 +139,9 @@
 				mFormCoupon.getValid(),0, 
 				R.layout.base_text_image_item));
 		
-		// Names and quantities are built as two parallel texts with blank lines between entries,
-		// so each line in one column matches the same commodity in the other; with no entries both
-		// stay empty.
-		StringBuffer commodityNames = new StringBuffer();
-		StringBuffer commodityNums = new StringBuffer();
-		for (int i = 0; i < mCommodityInfoList.size(); i++) {
-			commodityNames.append(mCommodityInfoList.get(i).getName());
-			
-			commodityNums.append(mCommodityInfoList.get(i).getNum());
-			commodityNums.append(mCommodityInfoList.get(i).getUnit());
-			
-			if (i != mCommodityInfoList.size() - 1) {
-				commodityNames.append("\n\n");
-				commodityNums.append("\n\n");
-			}
-		}
-		obj1.add(new BaseData(getResources().
-				getString(R.string.coupon_coupondetailactivity_reward), 
-				commodityNames.toString(),
-				commodityNums.toString(),
-				R.layout.base_text3_item));
+		// Each commodity has a row of its own, so a name that wraps over several lines still
+		// stands beside its own quantity.
+		addRewardRows(obj1);
 		
 		mDatas.add(obj1);
 	}
@@ -140,12 +164,11 @@
 
 	
 	/**
-	 * One reward row. num has no default, unlike name and unit, so it stays null until setNum is
-	 * called.
+	 * One reward row. num and unit are empty when the coupon leaves them out.
 	 */
 	private class CommodityInfo{
 		private String name = "";
-		private String num;
+		private String num = "";
 		private String unit = "";
 		
 		public String getName() {
@@ -166,5 +189,9 @@
 		public void setNum(String num) {
 			this.num = num;
 		}
+		/** The quantity as shown in the row, with the unit right after the number. */
+		public String getQuantity() {
+			return num + unit;
+		}
 	}
 }
